In the compositions filter dialog, pressing Clear resets the filters but also closes the window, so anyone who wants to start over with other values has to open it again. Leaving the dialog by any cancelling route also wipes the filters, although nobody asked for that.

Clear should reset the filters while the dialog stays open, with the focus back on the first input so new values can be entered at once. Only Clear should reset them: leaving the dialog any other way should keep the values, and the toolbar icon should then match them.

The trouble comes from one button doing two jobs. The dialog takes the base class's cancel button, gives it the Clear icon and text, and leaves it wired to the base cancel handler, which closes the window. The reset itself does not happen on the press. It happens afterwards, in the dismiss listener, where a cancelled event is read as a request to clear. So clearing and closing cannot be separated as the code stands.

That reading has a second consequence. The listener asks only whether the event is cancelled; it cannot tell a press on Clear from any other cancelling exit. The title bar's close control and the Escape key, if the base dialog handles them, probably end in the same kind of event. Somebody who opens the dialog just to check the current values and then backs out would lose them.

Take a panel with one filter set. Under the present lines, pressing Clear closes the window, the event is cancelled, clearFilters runs and the listener returns. To try another value the user must go back to the toolbar and open the dialog again. Under the new lines the same press runs clearFilters and nothing closes: the fields are empty, the dialog is still there, and the next value can be typed immediately.

Now take the same panel and a cancelling exit with Clear never pressed. Today isCancelled is true, so the filter is thrown away and the icon is recomputed for an empty panel. With the new behaviour no reset takes place, the value is still in the panel, and the icon update that follows finds an active filter. For an exit through Preview, the values are kept both today and afterwards, and the icon is recomputed in both cases.

I want Clear to be a button of its own instead of rewiring the cancel button. If the cancel button merely stopped closing, anything in the base dialog that triggers it, such as a key binding, would start clearing in place and would no longer dismiss the window. Leaving the cancel button with its original meaning, wired but hidden, avoids that. The close button is already hidden in the same way, so this fits what the dialog does now.

The getCancelBtn override has to go as part of this. It relabels the cancel button as Clear each time the dialog fetches it, which would put the Clear text on a button that now only means leaving. The Clear icon, text and tooltip move to the new button with the same resource keys, so the command bar still reads Preview then Clear and no new localized text is needed.

For the icon, I could keep the dismiss listener and drop only its cancelled branch. But the dialog is created with the modal argument set to true, so setVisible(true) does not return until the dialog has gone. Calling refrechFilterIcon right after it covers every way out in one place, without depending on which exits raise a dismiss event. The listener then has nothing left to do, and its two imports go with it.

The reset still goes through the action's own clearFilters and does not call the panel directly. That is the method the cancelled branch uses today, so the enabled state and the icon are brought up to date exactly as they are now after Clear. The only difference is the moment: it runs while the dialog is on screen. StaticUniversePanel also calls clearFilters and refresh from outside, and neither signature nor body needs to change for it.

Running it with the dialog open raises a layout question. According to the header comment, the outside entry points resync the panel with moSet, so clearing may alter what the panel displays and therefore its preferred size. The dialog is not resizable, so a user could not correct a cramped layout by hand. Packing again after the reset takes care of that, and when nothing has changed size it should make no visible difference. I would not centre it again, because moving a window the user may have dragged would be irritating.

Focus needs attention too. After a click on Clear it would stay on that button, and the point of keeping the dialog open is to type something new. The dialog's focus traversal policy can name the first focusable component. The command bar is docked south and the filter panel takes the space above it, so under the usual layout-based policy that component should be the first filter input. If the policy finds nothing, the result is null and focus simply stays where it is.

Offering a third button that abandons the values typed since opening is tempting, but I leave it out. It would need a copy of the panel's state to restore, and this class only holds the live panel, which is itself the filter. Doing that properly belongs in the panel. For the same reason, leaving without Preview keeps whatever is currently in the fields, not what was there at opening, and the comments should say so plainly.

Several comments become false and need correcting together: the header, which says that closing with Clear resets the filters; the description of the nested dialog; and the remark that the buttons are wired to the base OK and cancel handlers. The last one remains true for those two buttons, but now has to add that Clear gets its listener from the action and closes nothing.

A few things remain to be checked against the base dialog. Hiding the cancel button must not disable whatever uses it, and clearing must cope with the filter panel being visible. The second is probably safe, since the panel is an ordinary component and the work runs on the event thread, but it is worth trying with a composition set large enough to change the layout.

A test should pin down three outcomes. Clear leaves the dialog showing with no filter active; a value entered after Clear is still there when the dialog is left through Preview; and a cancelling exit with a filter set keeps that filter and shows the active icon. The last is the one most likely to regress, because treating cancel as clear is so easy to bring back. It would also be good to confirm that focus lands in the filter panel after Clear and not in the command bar.

@@ -1,9 +1,11 @@
 /*
  * Toolbar action that shows a single, reused CompositionsFilterPanel in a modal dialog and exposes
  * that panel as the MoFilter for compositions. Because the panel is created once, its filter
- * values persist between openings. The dialog's OK button is relabelled Preview and its Cancel
- * button Clear. Closing with Clear resets the filters, and closing with Preview switches the icon
- * to show whether a filter is active. Outside callers use refresh and clearFilters to resync the
+ * values persist between openings. The dialog's OK button is relabelled Preview and closes it. Its
+ * Clear button resets the filters and leaves the dialog open, so that new values can be entered at
+ * once. Leaving the dialog never resets the filters by itself; whichever way it is left, the icon
+ * is switched to show whether a filter is active with the values then in the panel.
+ * Outside callers use refresh and clearFilters to resync the
  * panel with moSet. Both end in refreshCompositionsFilter, which enables the action only when the
  * set holds compositions.
  */
@@ -18,12 +20,11 @@
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.gui.action.CustomAbstractAction;
-import com.brabetor.gui.event.DialogDismissEvent;
-import com.brabetor.gui.event.DialogDismissListener;
 import com.brabetor.metamodel.fua.FUAManagementCompoType;
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,33 +81,28 @@
         refreshCompositionsFilter();
     }
 
+    /**
+     * Also run by the Clear button of the dialog, so the panel may be on screen at that moment.
+     */
     public void clearFilters() {
         compositionsFilterPanel.clearFilters();
         refreshCompositionsFilter();
     }
 
+    /**
+     * Shows the dialog and waits until it is left. Only its Clear button resets the filters.
+     */
     private void createDialog(JPanel panel) {
-        ATRDialog dialog = new CompositionsFilterDialog((Frame) SwingUtilities.getAncestorOfClass(Frame.class, mainPanel),
-                ATRResource.getString("fund.universe.analysis.management.composition.filter"), true) {
-            // Relabels the cancel button as Clear with its icon whenever the dialog fetches it.
-            @Override
-            public JButton getCancelBtn() {
-                JButton cancelBtn = super.getCancelBtn();
-                cancelBtn.setIcon(IconsResource.getImageIcon("clear.icon"));
-                cancelBtn.setText(ATRResource.getString("Clear"));
-                cancelBtn.setToolTipText(ATRResource.getString("Clear"));
-                return cancelBtn;
-            }
-        };
-        dialog.addDialogDismissListener(new DialogDismissListener() {
-            public void dialogDismissed(DialogDismissEvent evt) {
-                // Cancel means Clear here: filters are reset and the enabled state and icon are
-                // recomputed.
-                if (evt.isCancelled()) {
-                    clearFilters();
-                    return;
-                }
-                refrechFilterIcon();
+        final CompositionsFilterDialog dialog = new CompositionsFilterDialog(
+                (Frame) SwingUtilities.getAncestorOfClass(Frame.class, mainPanel),
+                ATRResource.getString("fund.universe.analysis.management.composition.filter"), true);
+        dialog.addClearListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFilters();
+                // Clearing may change the size the panel needs, and the user cannot resize the
+                // dialog.
+                dialog.pack();
+                dialog.focusFirstInput();
             }
         });
 
@@ -114,7 +110,10 @@
         dialog.setResizable(false);
         dialog.pack();
         dialog.centerFrame();
+        // The dialog is modal, so this call returns only once it has been left. The values are
+        // kept whichever way that happened, and the icon has to follow them.
         dialog.setVisible(true);
+        refrechFilterIcon();
     }
 
     private void refreshCompositionsFilter() {
@@ -139,18 +138,24 @@
     }
 
     /**
-     * Builds its own command bar with only Preview and Clear; the close button is hidden.
+     * Builds its own command bar with only Preview and Clear; the cancel and close buttons are
+     * hidden. Clear is a button of its own because the base dialog's cancel button closes the
+     * dialog.
      */
     private static class CompositionsFilterDialog extends ATRDialog {
+        private final JButton btClear = new JButton();
+
         private CompositionsFilterDialog(Frame frame, String title, boolean modal) {
             super(frame, title, modal, 5);
             createLayout();
             btOk.setIcon(IconsResource.getImageIcon("preview.icon"));
             btOk.setText(ATRResource.getString("btn.preview"));
             btOk.setToolTipText(ATRResource.getString("btn.preview"));
-            btCancel.setIcon(IconsResource.getImageIcon("clear.icon"));
-            btCancel.setText(ATRResource.getString("Clear"));
-            btCancel.setToolTipText(ATRResource.getString("Clear"));
+            btClear.setIcon(IconsResource.getImageIcon("clear.icon"));
+            btClear.setText(ATRResource.getString("Clear"));
+            btClear.setToolTipText(ATRResource.getString("Clear"));
+            // Cancelling only leaves the dialog, so it needs no button next to Preview.
+            btCancel.setVisible(false);
             btClose.setVisible(false);
         }
 
@@ -159,8 +164,9 @@
             // of the container.
             getMainContainer().setLayout(new BorderLayout());
             getMainContainer().add(pnCommand, BorderLayout.SOUTH);
-            // The buttons are wired to the base dialog's OK and cancel handlers, which close the
-            // dialog and produce the dismiss event.
+            // OK and cancel are wired to the base dialog's handlers, which close the dialog. Cancel
+            // stays wired although it is hidden, in case the base dialog triggers it itself.
+            // Clear closes nothing; its listener comes from the action.
             btOk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     btOk_actionPerformed();
@@ -172,7 +178,22 @@
                 }
             });
             pnCommand.add(btOk, null);
-            pnCommand.add(btCancel, null);
+            pnCommand.add(btClear, null);
+        }
+
+        private void addClearListener(ActionListener listener) {
+            btClear.addActionListener(listener);
+        }
+
+        /**
+         * Moves the focus away from the Clear button. The filter panel lies above the command
+         * bar, so the first component in focus order is expected to be one of its inputs.
+         */
+        private void focusFirstInput() {
+            Component firstInput = getFocusTraversalPolicy().getFirstComponent(this);
+            if (firstInput != null) {
+                firstInput.requestFocusInWindow();
+            }
         }
     }
 }
